The flashlight screen already has code for a notification bell setting, but users can't reach it in practice. The bell is never registered for taps, so the toggle never runs. Even if it did, the in-memory flag always starts as off and is never read back from the preferences. After a relaunch with the setting stored as "yes", the first tap would write "yes" again instead of turning it off. The bell also never shows whether notifications are on.

Please make the bell a working option. It should respond to taps, start from the saved value, and display its current state.

The click handler already has a branch for `R.id.notiBell`. It flips `isNotified`, writes "yes" or "no" under the key "isNotified" into the `editor` created from the "lol" preferences, and commits. Nothing ever routes a click to that branch, though. In `onCreate` only `toColor`, `toView` and `flashClick` are looked up and given `this` as their listener. No bell view is found and none is wired, so the branch is dead code as far as this screen is concerned.

The second gap is the flag. `isNotified` is a plain field initialised to false, and the only places that change it are the two arms of that branch. The stored string is written but never read. If the branch were reachable, the in-memory state would disagree with storage whenever the stored value is "yes".

Here is a concrete case. Storage holds "yes" from an earlier session and the activity is created fresh, so `isNotified` is false. Under the present lines the first tap takes the else arm, writes "yes" and sets the flag to true. The stored setting is unchanged and the user has apparently done nothing. Only the second tap writes "no". Under the new lines the flag is read back as true before any tap, so the first tap writes "no" and sets the flag to false, which is what the user expects.

The third gap is feedback. Nothing in the screen shows whether the setting is on. The file already signals button state through backgrounds: `toView` switches between `R.drawable.button_on` and `R.drawable.button_off`, and `toColor` is set to `button_on` when pressed. Reusing those two drawables for the bell keeps the look consistent and needs no new resources. I'll show `button_on` while notifications are enabled and `button_off` otherwise.

I'll split the work into three small private helpers rather than scattering pref calls around. `loadNotificationSetting` reads the stored string and sets `isNotified` to whether it equals "yes", with "no" as the default for a missing key. That default matches the current field default of false, so a user who never touched the bell stays off. `setNotified` writes the flag, stores "yes" or "no", commits synchronously as the existing branch does, and redraws. `updateNotiBell` sets the background. The click branch then collapses to `setNotified(!isNotified)`.

The stored format must not move. The key stays "isNotified" and the values stay the exact strings "yes" and "no", because whatever shows the notification probably reads that same key from the same preferences file. I'll hold the key in a private constant so the read and the write cannot drift apart. Its value is the literal already in use.

Next is where to read the setting back. `onCreate` is the obvious first thought. But `onResume` always follows `onCreate`, and it also runs when the user returns from another screen that may have changed the stored value. `ColorFlash` is reached from this screen and probably shares the preferences. Reading in `onResume` covers both cases with one call. I'll place it right after `isViewFlashed = true` and before the camera is opened. That way it runs even on the path where `params` comes back null and the activity relaunches itself or finishes. That path returns early, so anything placed after the camera block would be skipped.

Wiring the bell goes in `onCreate` next to the other listeners. The id `R.id.notiBell` certainly exists, because the switch compiles against it. Whether the view sits inside `view_flash` still has to be checked, and it probably does given that the handler was written for it. I'll guard the lookup: if `findViewById` returns null, no listener is set. `updateNotiBell` checks for null as well, so a layout without the bell keeps working exactly as today. The flag is still loaded from storage in that case, which is harmless.

Are there edge cases around the click path itself? The switch runs inside the callback handed to `Utils.clickedEffect`, so the bell tap now goes through the same effect as the other buttons before the toggle. That is the intended consistency. The `default` arm and every other case are untouched. `editor.commit()` still writes synchronously, so a quick relaunch reads the new value.

Callers elsewhere touch `isViewFlashed`, `release`, `openFlash`, `closeFlash`, `params` and `checkFlashUi`. None of these change. The widget broadcaster even constructs the activity with `new ViewFlash()` and calls `checkFlashUi` on it, where `pref` and `editor` are null. The new helpers are only reached from `onResume` and the bell click, never from that path. `onBackPressed`, which a leave test drives, is not involved.

I also need to correct comments that become false. The old comment in the branch says it flips the in-memory flag. Now the flag is known to mirror storage, so the comment should say the toggle flips the value read back from preferences and redraws the bell. The new field comment documents that `isNotified` is refreshed in `onResume`.

For tests I would pin three things. First, with "yes" stored before launch, the flag reads true after resume, one bell click leaves "no" in the preferences, and the background becomes `button_off`. Second, with nothing stored, the flag is false and one click stores "yes". Third, after changing the preference externally and pausing and resuming, the flag follows the new stored value.

@@ -47,7 +47,7 @@
     private boolean selected;
     private CameraPreview mCameraPreview;
     private AnalogClock clock1, clock2;
-    private ImageView rays,lens,toView,toColor,backChange;
+    private ImageView rays,lens,toView,toColor,backChange,notiBell;
     /**
      * Static, so the widget path and this activity share one camera handle; release sets it to
      * null, and openFlash and closeFlash reopen it on demand.
@@ -75,7 +75,12 @@
      */
     private int launchTimes = 3;
     private int installDate = 7;
+    /**
+     * Mirrors the "yes"/"no" value stored under NOTIFIED_KEY; onResume reads it back from the
+     * preferences so a tap on the bell always flips the stored setting, not a stale default.
+     */
     private boolean isNotified = false;
+    private static final String NOTIFIED_KEY = "isNotified";
     /**
      * Returns null instead of throwing when Camera.open fails, for example while another app holds
      * the camera, so every caller checks for null.
@@ -222,7 +227,44 @@
         toView.setOnClickListener(this);
         flashClick.setOnClickListener(this);
 
-
+        // The bell may be missing from the layout; when present it gets the same click handling
+        // as the other buttons, and onResume draws its stored state.
+        notiBell = (ImageView) findViewById(R.id.notiBell);
+        if (notiBell != null) {
+            notiBell.setOnClickListener(this);
+        }
+
+
+    }
+
+    /**
+     * Reads the stored notification setting into isNotified; a missing value counts as "no",
+     * which matches the field's default. The bell is then redrawn to match.
+     */
+    private void loadNotificationSetting() {
+        isNotified = "yes".equals(pref.getString(NOTIFIED_KEY, "no"));
+        updateNotiBell();
+    }
+
+    /**
+     * Stores the new setting as "yes" or "no", committed synchronously, and redraws the bell so
+     * it shows the state that was just saved.
+     */
+    private void setNotified(boolean notified) {
+        isNotified = notified;
+        editor.putString(NOTIFIED_KEY, notified ? "yes" : "no");
+        editor.commit();
+        updateNotiBell();
+    }
+
+    /**
+     * Shows the bell as on while notifications are enabled and as off otherwise; does nothing
+     * when the layout has no bell.
+     */
+    private void updateNotiBell() {
+        if (notiBell != null) {
+            notiBell.setBackgroundResource(isNotified ? R.drawable.button_on : R.drawable.button_off);
+        }
     }
 
     /**
@@ -406,16 +448,9 @@
                         break;
                     case R.id.notiBell:
 
-                        // Flips the in-memory flag and stores "yes" or "no" under the same key;
-                        // commit writes the change synchronously.
-                        if (isNotified) {
-                            editor.putString("isNotified", "no");
-                            isNotified = false;
-                        } else {
-                            editor.putString("isNotified", "yes");
-                            isNotified = true;
-                        }
-                        editor.commit();
+                        // Flips the setting that was read back from the preferences, stores it
+                        // under the same key and redraws the bell to match.
+                        setNotified(!isNotified);
                         break;
                     default:
                         break;
@@ -432,6 +467,9 @@
         isFlashOn = false;
         selected = true;
         isViewFlashed = true;
+        // Another screen may have changed the stored notification setting while this one was
+        // paused, so the flag and the bell are refreshed before the camera is opened.
+        loadNotificationSetting();
         // The camera is reopened here because onPause released it.
         mCamera = getCameraInstance();
 
